NoDataErrorLoadingSheet always stacks its image, title and description in one column that cannot scroll. In a short area, such as a phone in landscape or a split-screen window, the image uses up most of the height and the description can be squeezed or disappear. The description is the only part that reacts to taps, so the user can lose the message and the way to act on it. When the available area is wider than it is tall, show the image beside the texts. In either arrangement, let the user reach content that does not fit. Existing calls must keep compiling, and tall screens with enough room should look as they do now.

The sheet is a Box that fills the available size, with a Column centred inside it. The Column holds the Image first, then the title, then the description, and it has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. The Image comes first, so it takes what it wants, and the description comes last, so it absorbs any shortage. That is the worst order for this screen, because the description carries the clickable modifier and is the only element that passes taps to onClick.

An example shows the effect. Suppose the area is 640 dp wide and 360 dp high, and the drawable is 300 dp square. Under the present lines the Image occupies 300 dp of height, which leaves 60 dp for the title, its xxLarge4 top padding and the whole description. Depending on the font scale, the description gets a sliver or nothing at all. In an area of 360 by 640 dp the same drawable leaves 340 dp, which is normally plenty, so the problem is easy to overlook in portrait.

I want two things: a side-by-side arrangement when width exceeds height, and scrolling as the fallback in both arrangements. Scrolling alone would make the description reachable, but in landscape the user would first see an image and perhaps half a title, with no hint that a message follows. The side-by-side arrangement alone would still fail with a long description or a large font scale. The two together cover both cases.

The choice of arrangement should depend on the space that the sheet really receives, not on the device orientation. The caller supplies a modifier, and the sheet may sit below a toolbar or in a split-screen window, where orientation says little about the remaining area. BoxWithConstraints provides maxWidth and maxHeight for exactly that area, and it accepts the same modifier and contentAlignment as Box. In the 640 by 360 case it selects the side-by-side form: the image gets a 320 dp wide half, and the texts get the other half with the full 360 dp of height. In the 360 by 640 case it keeps the stack.

For the two halves I prefer box alignment to a Row. The image is aligned to CenterStart and the Column to CenterEnd, each with half the width, so right-to-left layouts mirror without extra work. The title and description then stay where they are in one Column for both arrangements, and their styles and click handling exist only once. The image is needed in two positions, inside the Column when stacked and outside it otherwise, so its drawing belongs in a small private composable that takes a modifier. It stays decorative, with a null content description.

The title's top padding needs attention as well. The xxLarge4 value separates the title from the image above it. With the image at the side, that gap would only push the text block below the middle of its half. In that arrangement I use the large value instead, and the stacked form keeps xxLarge4.

Unbounded constraints are the main trap. If a caller places the sheet inside a vertically scrolling parent, its maximum height is infinite, and verticalScroll throws when it is measured that way. The present lines tolerate such a parent, so I apply the scroll modifier only when the height is bounded; otherwise the parent already does the scrolling. An infinite maxHeight also makes the width comparison false, so the stack is kept. With an unbounded width, fillMaxWidth has no effect and the two halves would overlap, so the side-by-side form also requires a bounded width.

One limitation remains: BoxWithConstraints does not support intrinsic measurements, which Box does. A parent that sizes itself with IntrinsicSize around this sheet would fail. That is improbable for a placeholder that fills its whole area, but it still has to be checked among the callers. The function's parameters do not change, so existing calls compile as before. The visible differences are the arrangement in areas wider than tall, and scrolling when the content is too high.

Compose UI tests should pin this down with fixed sizes. At 360 by 640 dp with short texts, the description should sit below the title and nothing should need scrolling. At 640 by 360 dp, the title should lie in the end half, and a tap on the description should invoke onClick. A very long description should be scrollable to its end in both arrangements. Finally, the sheet inside a vertically scrolling parent should compose without an exception and stay stacked.

@@ -3,6 +3,9 @@
  * read from the resource ids in the given Constant.NoDataError, above a description string from
  * the caller. Only the description responds to taps and passes them to onClick, which does nothing
  * by default.
+ *
+ * That stacked order applies unless the available area is wider than it is tall. Then the image
+ * takes the start half and both texts take the end half. Content that is too high can be scrolled.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -10,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,29 +46,59 @@
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the fill and
     // the white background added here.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(CustomColor.white),
         contentAlignment = Alignment.Center
     ) {
+        // Without a bounded width there are no halves to share out, so the stack is kept.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+
+        // verticalScroll fails under an unbounded height, which a scrolling parent passes down;
+        // that parent then does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            NoDataErrorImage(
+                noDataError = noDataError,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+            )
+        }
+
         Column(
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description makes accessibility services treat the image as
-            // decorative; it stretches to the column's full width.
-            Image(
-                painter = painterResource(id = noDataError.icon),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (!sideBySide) {
+                NoDataErrorImage(
+                    noDataError = noDataError,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             Text(
                 text = stringResource(noDataError.title),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = AppDimens.defaultDimens.xxLarge4),
+                    .padding(
+                        // The large gap only serves to separate the title from an image above it.
+                        top = if (sideBySide) {
+                            AppDimens.defaultDimens.large
+                        } else {
+                            AppDimens.defaultDimens.xxLarge4
+                        }
+                    ),
                 color = CustomColor.contrastTextColor,
                 textAlign = TextAlign.Center,
                 style = textXXLargeBoldHugeStyle
@@ -84,3 +119,19 @@
         }
     }
 }
+
+/**
+ * Draws the image of noDataError. A null content description makes accessibility services treat
+ * it as decorative; its width and position come from the given modifier.
+ */
+@Composable
+private fun NoDataErrorImage(
+    noDataError: Constant.NoDataError,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = noDataError.icon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
